In `getTextSearchIntent`, the rules that decide the `japan_search_scope` extra are spread out. The source of the scope is picked before the base Intent is built, the motel and stay-type conditions sit deep inside the tile branch, and each branch writes the extra itself. A reader has to combine all of this to learn which scope, if any, is sent. Please bring the decision together in one place and write the extra only once, so the rules are easier to check and change. The extras on the returned Intent must stay exactly as they are today.

`getTextSearchIntent` settles the Japan search scope in two stages. First it computes `scope`, which is `searchPageFunnelProvider.japanSearchScope` when the tile is enabled and the page source is `SSR`, and the constructor's `japanSearchScope` otherwise. Later, inside `apply`, it decides whether that value may be sent at all. With the tile enabled, the scope needs a non-null value, a non-motel search and a stay type that `isJapanSplitHotelEntry` accepts. With the tile off, only the null check remains.

The awkward part is that `isJapanDomesticOverseasTileEnabled` is tested twice for one question, and `putExtra("japan_search_scope", ...)` appears once in each branch. The name `scope` also misleads: with the tile on, it can hold a value that is then dropped because the search is for a motel. Anyone who adds a condition has to work out whether it belongs to the first stage, the second stage or both.

I want one private function that returns the scope to send, or null when none should be sent. A `when` with four ordered branches fits. Tile off gives `japanSearchScope`. A motel search or a rejected stay type gives null. Source `SSR` gives the funnel provider's scope, and everything else gives `japanSearchScope`. The caller then needs a single null-safe `putExtra`, and the tile branch keeps only what really belongs to the tile: clearing the two extras and writing the stay type.

I considered moving the whole tile branch into an `Intent` extension function instead. That would shorten `getTextSearchIntent`, but it would keep two writes of the same extra and leave the tile-off rule in a different place from the tile-on rules. The hard part to read is the choice of value, so that is what I extract. The function takes the tile flag and `isMotel` as parameters and reads the stay type from `searchPageFunnelProvider` itself, which makes the local `stayType` unnecessary.

Take an enabled tile, source `SSR`, `isMotel` false, an accepted stay type, a funnel scope of "A" and a constructor scope of "B". Today `scope` becomes "A", passes the nested checks and is written. In the new form the third branch returns "A" and the single `putExtra` writes it. With `isMotel` set to true, today's `scope` is still "A" but the inner `if` drops it, whereas the new function returns null at the second branch. Either way the Intent has no `japan_search_scope`. With the tile off and `isMotel` true, both forms write "B", because that path has no motel check.

Order matters in two spots. The two `removeExtra` calls must still run before the scope is written, so the shared write comes after the tile branch. The tile-off case must also come first in the `when`, otherwise the motel and stay-type conditions would start to filter it. With the tile off and a null constructor scope, nothing is written or removed, so a scope already on the base Intent survives, just as it does now.

The reads shift a little. The funnel scope is now read after the base Intent is built, and only when the entry qualifies. The stay type is read twice on the tile path when `isMotel` is false, and `isJapanSplitHotelEntry` is asked even if the scope turns out to be null. These are probably plain property reads and a pure predicate, in which case no caller can notice, but that is worth confirming in the funnel provider and the helper. The constructor keeps its parameters, so the construction in `SearchBoxLogicModule` is unaffected.

Tests should pin the extras rather than the helper. Useful cases are: tile off with a motel search still sends the constructor scope; tile on with `SSR` sends the funnel scope; tile on with another source sends the constructor scope; and tile on with a motel search or a rejected stay type sends no scope, even when the base Intent already carries one. One more case should check that a non-null stay type is still written for a motel search with the tile on.

@@ -76,42 +76,39 @@
         val isJapanDomesticOverseasTileEnabled = toggler.isOn(SearchBoxExperiments.JapanDomesticOverseasTile) {
             originInfoProvider.isJapan && localeAndLanguageFeatureProvider.isJapaneseLanguage
         }
-        // Example: with the tile enabled and source SSR, the funnel provider's scope is taken;
-        // with the tile disabled, or any other source, the constructor's japanSearchScope is used.
-        val scope = if (isJapanDomesticOverseasTileEnabled && searchBoxPageSource == SearchBoxPageSource.SSR) {
-            searchPageFunnelProvider.japanSearchScope
-        } else {
-            japanSearchScope
-        }
         // A null country name is replaced by an empty string before the base Intent is built.
         return searchPageIntentProvider.getTextSearchIntent(isHourly, isMotel, currentCountryName.orEmpty())
             .apply {
                 putExtra("intent_smart_combo_should_save_place", false)
                 putExtra("intent_smart_combo_retrieve_extra", true)
                 if (isJapanDomesticOverseasTileEnabled) {
-                    val stayType = searchPageFunnelProvider.searchEntryStayType
                     // Clears any scope or stay type the base Intent already carries, so only the
                     // values decided here remain; a null stay type leaves neither extra set.
                     removeExtra("japan_search_scope")
                     removeExtra("search_entry_stay_type")
 
-                    stayType?.let {
+                    searchPageFunnelProvider.searchEntryStayType?.let {
                         putExtra("search_entry_stay_type", it)
                     }
-                    if (scope != null) {
-                        // The scope is only passed on for non-motel split hotel entries
-                        if (!isMotel && isJapanSplitHotelEntry(stayType)) {
-                            putExtra("japan_search_scope", scope)
-                        }
-                    }
-                } else {
-                    // With the tile off, any non-null scope is added with no motel or stay-type
-                    // check.
-                    scope?.apply {
-                        putExtra("japan_search_scope", this)
-                    }
+                }
+                resolveJapanSearchScope(isJapanDomesticOverseasTileEnabled, isMotel)?.let {
+                    putExtra("japan_search_scope", it)
                 }
             }
+    }
+
+    /**
+     * Decides which Japan search scope the text search Intent carries, or null when it gets none.
+     */
+    private fun resolveJapanSearchScope(isTileEnabled: Boolean, isMotel: Boolean): String? {
+        return when {
+            // With the tile off, the constructor's scope is used with no motel or stay-type check.
+            !isTileEnabled -> japanSearchScope
+            // With the tile on, the scope is only passed on for non-motel split hotel entries.
+            isMotel || !isJapanSplitHotelEntry(searchPageFunnelProvider.searchEntryStayType) -> null
+            searchBoxPageSource == SearchBoxPageSource.SSR -> searchPageFunnelProvider.japanSearchScope
+            else -> japanSearchScope
+        }
     }
 
     /**
